The live check for http m3u8 addresses misjudges master playlists. A master playlist only lists variant streams and normally carries no end marker, so every on-demand video published in several qualities is reported as a live stream and then handled as one. The check should judge such an address by what its variants actually are: live only if a variant is live, on-demand otherwise. One broken variant should not spoil the answer, but the number of extra requests must stay small. If no variant can be read, treat the source as not live. Results for plain media playlists must not change.

The check in isLiveM3u8Source rests on one rule. It fetches the address, and if the body starts with "#EXTM3U" it looks for "#EXT-X-ENDLIST". With that tag the source is on-demand, without it the source is live. For a media playlist, the kind that lists segments, this is a sound test, because the end tag is exactly what says that no more segments will come.

A master playlist breaks the rule. It starts with the same header, but its content is a list of "#EXT-X-STREAM-INF" entries, each followed by the address of a variant. It has no segments of its own, so it has no reason to carry an end tag, whether the programme behind it is live or finished years ago. The absence of the tag says nothing here, yet the present code reads it as proof of a live stream.

Take a body of three lines: "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000" and "low/index.m3u8", with a closing newline. It starts with the header and does not contain the end tag, so the method returns true today. Suppose low/index.m3u8 is a finished recording that ends with "#EXT-X-ENDLIST". The right answer is false, and the information needed for it sits one request further on.

This matters because the answer decides the source type. The comment on checkLiveStream says that a live playlist switches the type to LIVE_STREAM, and the condition there sends any data starting with "http://" and ending in ".m3u8" to the probe. I know that the factory in this package builds a source from the data alone in one case and passes LIVE_STREAM explicitly in another, so the first case depends entirely on the probe being right. Players probably treat a live source differently, for seeking and progress at least, but that still has to be checked on their side.

The cheapest fix would be to return false for any body containing a stream entry. That only swaps the error: every live channel offered in several qualities would then be taken for an ordinary video, where today it happens to be classified correctly. The master playlist cannot answer the question in either direction, so the probe has to read a variant. It already runs on a thread of its own, which makes an additional blocking request acceptable.

Following a variant needs a base address, because entries are commonly relative. I take it from response.request().url() instead of the string passed in. After a redirect the two differ, and relative entries belong to the place the playlist was finally served from. HttpUrl.resolve then handles relative paths, absolute paths and full addresses alike, and returns null for anything that is not http or https, which I skip. With a master at /show/master.m3u8, the entry low/index.m3u8 becomes /show/low/index.m3u8.

For the parsing I stay close to the format. A "#EXT-X-STREAM-INF" line announces that the next line that is neither blank nor a comment is an address. I go through the lines with a single flag, trim them, and split on both kinds of line ending. Addresses that are not announced by such a tag are ignored. Repeated addresses are kept once, so that a playlist listing the same stream under two bandwidths does not spend two attempts on it.

All variants of one master show the same programme, so a single readable one is enough to decide. The first may be gone or on a host that is down, however, and listing alternatives is partly meant for that. I therefore go on to the next variant after a bad status, a body that is no playlist, or an IOException. The loop stops after three attempts, which caps the whole probe at four requests. Without a limit, a master with a dozen dead entries could keep the thread waiting through a dozen timeouts.

If none of those attempts yields a media playlist, the result is false. That is a visible difference for a master whose variants cannot be fetched, which counts as live today. It matches the rule the method already documents, where failed requests and non-success codes give false, and claiming a live stream without having read any media playlist would again be a guess. A variant that turns out to be another master is handled the same way: I do not descend further, since the format does not provide for nesting and a playlist pointing at itself could otherwise loop.

One odd case deserves care. A body may hold both stream entries and "#EXT-X-ENDLIST", which is not proper but can happen. Today the end tag wins and the result is false. I keep that by calling a body a master only when it has stream entries and no end tag, so every body that gives false now still gives false, and only bodies with stream entries and no end tag take the new route.

The reading step is needed for the first address and for each variant, so I put the status check and the header check into one helper that returns the text or null. While there, I close the body of an unsuccessful response, which the present code leaves open. With up to three failing variants per probe that would otherwise hold several connections for nothing. For a successful response, string() closes the body itself.

Exceptions keep their present treatment at the outer level. The request for the first address is still built before the try, so a malformed address behaves as it does now. Only IOException is caught per variant, because that is the failure after which trying the next one makes sense. Anything else, including an OutOfMemoryError from a huge body, still reaches the existing handlers and gives false.

With the new lines, the example above goes like this. The first body is recognised as a master, low/index.m3u8 is fetched, its text contains the end tag, and the method returns false. If that variant has segments but no end tag, the method returns true, as it does today. A plain media playlist never enters the variant branch, so it costs one request as before and gets the same answer and the same log text. The signature stays as it is, so callers have nothing to adapt.

Tests should pin down both outcomes for a master, one with a finished variant and one with a running one, since either alone could pass with a crude rule. Beyond that I want a first variant answering 404 with a good second one, a master where three variants fail and a fourth is never requested, a redirected master with a relative entry, and a master with a stray end tag. Plain live and on-demand media playlists belong there too, with a check that only one request is made. A local mock server probably covers all of this without touching the thread in checkLiveStream.

@@ -1,7 +1,8 @@
 /*
  * Video-backed DataSource whose data is a path or URL string and whose source type starts as
  * VIDEO. Constructors that do not receive an explicit type fire a background check of plain-http
- * m3u8 playlists, which can later switch the type to LIVE_STREAM. The fisheye texture is built
+ * m3u8 playlists, which can later switch the type to LIVE_STREAM. A master playlist is judged by
+ * one of the variant playlists it lists, never by its own text. The fisheye texture is built
  * lazily on first request, from the supplied offset or else from an offset read through
  * ARMetadataRetriever. The model type comes from the same retriever's metadata, keyed by the data
  * and the current type.
@@ -19,12 +20,26 @@
 import com.welvilio.agent.android.instrumentation.OkHttpInstrumentation;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 @Instrumented
 public class VideoSource extends Source<String> {
+    private static final String TAG_PLAYLIST_HEADER = "#EXTM3U";
+    private static final String TAG_STREAM_INF = "#EXT-X-STREAM-INF";
+    private static final String TAG_END_LIST = "#EXT-X-ENDLIST";
+
+    /**
+     * Upper limit of variant playlists requested for one master playlist, so that a list of dead
+     * variants cannot keep the probe thread busy for long.
+     */
+    private static final int MAX_VARIANT_ATTEMPTS = 3;
+
     /**
      * Read by getType and written by the probe thread, so callers that read it before the probe
      * finishes still see VIDEO.
@@ -78,7 +93,8 @@
         return super.getModelType();
     }
 
-    // An http m3u8 playlist is probed in the background; a live playlist switches the type to LIVE_STREAM
+    // An http m3u8 playlist is probed in the background; a live playlist switches the type to LIVE_STREAM.
+    // For a master playlist the probe also requests variants, so it can take several round trips.
     private void checkLiveStream() {
         if(data.toLowerCase().startsWith("http://") && data.toLowerCase().endsWith(".m3u8")) {
             new Thread(new Runnable() {
@@ -152,25 +168,28 @@
 
     /**
      * Blocking HTTP GET of the playlist, which is why checkLiveStream runs it on its own thread. A
-     * body starting with "#EXTM3U" but lacking "#EXT-X-ENDLIST" counts as live; with the end tag
-     * it is on-demand. Failed requests, non-success codes, exceptions or memory errors all yield
-     * false.
+     * media playlist starting with "#EXTM3U" but lacking "#EXT-X-ENDLIST" counts as live; with the
+     * end tag it is on-demand. A master playlist has no end tag of its own, so its first readable
+     * variant is fetched and judged instead. Failed requests, non-success codes, a master without
+     * a readable variant, exceptions or memory errors all yield false.
      */
     public static boolean isLiveM3u8Source(String url) {
         boolean isM3u8LiveResource = false;
         Request request = new Request.Builder().url(url).build();
         try {
             Response response = OkHttpInstrumentation.newCall3(httpClient, request).execute();
-            if (response.isSuccessful()) {
-                String str = response.body().string();
-                if(str.startsWith("#EXTM3U")) {
-                    if(str.contains("#EXT-X-ENDLIST")) {
-                        isM3u8LiveResource = false;
-                        Logger.info("xym", "是点播资源");
-                    }else {
-                        isM3u8LiveResource = true;
-                        Logger.info("xym", "是直播资源");
-                    }
+            String playlist = readPlaylist(response);
+            if (playlist != null && isMasterPlaylist(playlist)) {
+                // Relative variant addresses belong to the final address, after any redirects.
+                playlist = loadVariantPlaylist(playlist, response.request().url());
+            }
+            if (playlist != null) {
+                if(playlist.contains(TAG_END_LIST)) {
+                    isM3u8LiveResource = false;
+                    Logger.info("xym", "是点播资源");
+                }else {
+                    isM3u8LiveResource = true;
+                    Logger.info("xym", "是直播资源");
                 }
             }
         } catch (Exception e) {
@@ -180,4 +199,70 @@
         }
         return isM3u8LiveResource;
     }
+
+    /**
+     * Returns the body of a successful response that is an m3u8 playlist, otherwise null.
+     */
+    private static String readPlaylist(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        String str = response.body().string();
+        return str.startsWith(TAG_PLAYLIST_HEADER) ? str : null;
+    }
+
+    // A playlist that carries the end tag is on-demand in any case, so it needs no look at variants.
+    private static boolean isMasterPlaylist(String playlist) {
+        return playlist.contains(TAG_STREAM_INF) && !playlist.contains(TAG_END_LIST);
+    }
+
+    /**
+     * Returns the text of the first variant that is a readable media playlist. Variants that fail
+     * or are master playlists themselves are passed over; null means that none of the attempts
+     * succeeded.
+     */
+    private static String loadVariantPlaylist(String masterPlaylist, HttpUrl baseUrl) {
+        int attempts = 0;
+        for (HttpUrl variantUrl : listVariantUrls(masterPlaylist, baseUrl)) {
+            if (attempts == MAX_VARIANT_ATTEMPTS) {
+                break;
+            }
+            attempts++;
+            Request request = new Request.Builder().url(variantUrl).build();
+            try {
+                String playlist = readPlaylist(OkHttpInstrumentation.newCall3(httpClient, request).execute());
+                if (playlist != null && !isMasterPlaylist(playlist)) {
+                    return playlist;
+                }
+            } catch (IOException e) {
+                // The next variant may be served from another host.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct variant addresses in playlist order. Each one is the first line after
+     * a stream tag that is neither blank nor a comment.
+     */
+    private static List<HttpUrl> listVariantUrls(String masterPlaylist, HttpUrl baseUrl) {
+        List<HttpUrl> variantUrls = new ArrayList<HttpUrl>();
+        boolean expectAddress = false;
+        for (String rawLine : masterPlaylist.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith(TAG_STREAM_INF)) {
+                expectAddress = true;
+            } else if (expectAddress && !TextUtils.isEmpty(line) && !line.startsWith("#")) {
+                expectAddress = false;
+                // resolve gives null for anything that is not http or https
+                HttpUrl variantUrl = baseUrl.resolve(line);
+                if (variantUrl != null && !variantUrls.contains(variantUrl)) {
+                    variantUrls.add(variantUrl);
+                }
+            }
+        }
+        return variantUrls;
+    }
 }
